In debug builds, the list of favourited dynamic wallpapers (category 3) always comes back empty, even when the server answers "200" with records, so that screen cannot be checked against the V2 endpoint. The rules for which body a list response carries are also spelled out twice, once when requesting and again when parsing, and test builds keep their own copy of the video and picture conversion. Category 3 should return its items in debug builds, and the request and parsing choices should not be able to drift apart. Every other category and build must return what it does today.

getCollectDb does two things that have to agree. It picks an endpoint for the category, and later it casts the body of the answer to the type that endpoint returns. Today each half asks FeatureFlags on its own. The request side checks isDebug() or isTest() for video and picture, and isDebug() alone for avatar and group. The parsing side then rebuilds the same table from nested conditions: debug first, then test with a when over the category, then the default.

The visible fault is in category 3. In a debug build the request goes to getCollectAvatarListV2, the body is cast to WallpaperListDataModel, and the when over collectType runs. That when has a branch for 4 but none for 3, and because it is used as a statement the compiler does not complain. Nothing is added to mList, and the callback gets an empty list although the request succeeded.

This matters because the group tab of the user's own items, MyItemGroupFragment, calls getCollectDb with 3. In a debug build it receives no favourites whatever the server holds, and an empty list is also what a failed request gives. Someone looking at that screen cannot tell a parsing gap from an account with nothing saved.

The nested conditions are, I think, how the gap stays hidden. The test section holds a full second converter for video and another for picture, plus an else for the older body, and the release section repeats that else. With so many near copies, one missing category in one of them is easy to overlook. Adding a branch for 3 alone would cure the symptom and leave the arrangement that hides it.

So I settle the endpoint generation once per call. A local useV2 is computed before runCatching: for 1 and 2 it is isDebug() or isTest(), for everything else it is isDebug(). The four endpoint choices read it, and so does the parser. It has to sit outside the runCatching block, because the onSuccess lambda needs it too and cannot see a local declared inside that block.

I consider deciding by the body itself, with an is check on it.data instead of a flag. That would work for the cast, but the four request branches would still carry their own conditions, and an unexpected body type would quietly take the other path. A single boolean ties the cast to the endpoint that was really called, which is the relation the code depends on.

With useV2 in place the parser needs only two arms. The V2 arm keeps the existing conversion, and test builds now enter it for video and picture, so their private copies can go. The other arm casts to CollectListBean, overwrites each record's type with the requested category and hands over the records. Test builds reach it for 3 and 4, release builds for every category, and both do exactly that today in separate places.

For a test build the values should not move. Take category 1 and a record whose urls is "a.jpg" and whose url is "b.mp4". The test copy rejects urls because it lacks "mp4", accepts url, and produces a bean with "b.mp4". Under the new lines useV2 is true for that call, so the record goes to the shared video branch. That branch must apply the same selection, and I compare the two closely before dropping the copy.

For category 3 I let it share the branch for 4, since both may carry a urlList and that branch already turns each entry into a CollectGroupBean. The tab that requests 3 is a group screen, so it probably reads those plans. A separate branch would need a second copy of the plan loop, which is the kind of duplication I am trying to reduce.

The bean itself must differ, though. A group bean has empty strings in its three address fields, while a dynamic wallpaper is likely to have an address of its own. For 3 I take urls when it is non-empty, then url, then an empty string. I do not demand "mp4" as the video rule does, because a dynamic item may well be in another format and the requirement would blank it. The cover comes from videoCoverImageUrl, and falls back to the chosen address when there is none.

As an example, take a debug build, category 3, and one record with id 7, name "Wave", urls "", url "w.gif", videoCoverImageUrl "w.jpg" and a urlList of "a.jpg" and "b.jpg". Today the callback receives an empty list. With the new lines it receives one bean of type 3 with id 7 and name "Wave", address "w.gif", "w.jpg" in both image fields, and two plans. If the cover were empty, both image fields would hold "w.gif" instead.

The type on that bean is the requested category and not the record's own type. The older path does the same by overwriting item.type with collectType, so a screen that handles category 3 sees the same type in either build. The group bean keeps its literal 3 even though its category is 4. That looks odd, but debug callers get it today and may rely on it, so I leave it alone.

An unknown category needs no special care. It falls into the else of useV2, but no V2 call is made for it: the request side builds a local response with code "999", which never reaches the "200" path. What I do need to confirm against the server is which of these fields the V2 avatar endpoint fills. The fallbacks mean a missing one gives an empty address or no plans, and the item still appears.

A test should pin category 3 in a debug build with a record like the one above, checking the type, the address, both image fields and the plan count, and a second record without a cover. It should also run categories 1 and 2 with only the test flag on, to show the shared branch gives the same beans as before, and categories 3 and 4 with that flag, to show they still take the CollectListBean path. A release case for any category completes the table that useV2 now expresses.

@@ -155,6 +155,12 @@
         // Loads one page of favourites for a numeric category and always calls back with a list,
         // which is empty on any error.
         CoroutineScope(Dispatchers.IO).launch {
+            // Decided once per call, so the endpoint that is requested and the body type that is
+            // parsed below always belong together.
+            val useV2 = when (collectType) {
+                1, 2 -> FeatureFlags.isDebug() || FeatureFlags.isTest()
+                else -> FeatureFlags.isDebug()
+            }
             runCatching {
                 val requestMap = HashMap<String, String>()
                 requestMap["pageNo"] = pageNo
@@ -168,7 +174,7 @@
                 when (collectType) {
                     1 -> {
                         //视频收藏
-                        if (FeatureFlags.isDebug() || FeatureFlags.isTest()) {
+                        if (useV2) {
                             ApiClient.wallpaperApi()
                                 .getCollectVideoListV2(requestMap)
                         } else {
@@ -178,7 +184,7 @@
                     }
                     2 -> {
                         //图片收藏
-                        if (FeatureFlags.isDebug() || FeatureFlags.isTest()) {
+                        if (useV2) {
                             ApiClient.wallpaperApi()
                                 .getCollectWallpaperListV2(requestMap)
                         } else {
@@ -188,7 +194,7 @@
                     }
                     3 -> {
                         //动态收藏
-                        if (FeatureFlags.isDebug()) {
+                        if (useV2) {
                             ApiClient.wallpaperApi()
                                 .getCollectAvatarListV2(requestMap)
                         } else {
@@ -198,7 +204,7 @@
                     }
                     4 -> {
                         //壁纸组收藏
-                        if (FeatureFlags.isDebug()) {
+                        if (useV2) {
                             ApiClient.wallpaperApi()
                                 .getCollectGroupListV2(requestMap)
                         } else {
@@ -220,9 +226,9 @@
                 // endpoints return different body types.
                 if (it.code == "200") {
                     val mList = arrayListOf<CollectBean>()
-                    // In debug builds every category came from a V2 endpoint, so the body is cast
-                    // to WallpaperListDataModel and each record is rebuilt as a CollectBean.
-                    if (FeatureFlags.isDebug()) {
+                    // A V2 endpoint answers with a WallpaperListDataModel, so each of its records
+                    // is rebuilt as a CollectBean.
+                    if (useV2) {
                         val data = it.data as WallpaperListDataModel
                         when (collectType) {
                             1 -> {
@@ -276,9 +282,9 @@
                                 }
                             }
 
-                            4 -> {
-                                // Each wallpaper group record becomes one CollectBean, with one
-                                // CollectGroupBean per entry in urlList.
+                            3, 4 -> {
+                                // Each avatar or wallpaper group record becomes one CollectBean,
+                                // with one CollectGroupBean per entry in urlList.
                                 data.records.forEach { item -> //构造原来的数据格式
                                     //处理planList数据
                                     val mPlans: ArrayList<CollectGroupBean> = arrayListOf()
@@ -300,101 +306,47 @@
                                         e.printStackTrace()
                                     }
 
-                                    val collectBean =
-                                        CollectBean(3, item.id, item.name, "", "", "", mPlans, 0)
-                                    mList.add(collectBean)
-                                }
-                            }
-                        }
-
-                        // The callback fires once, after every record has been converted.
-                        withContext(Dispatchers.Main) {
-                            backResult(mList)
-                        }
-
-                    } else {
-                        // Test builds used V2 endpoints only for video and picture, so only those
-                        // two cases cast to WallpaperListDataModel. The other categories fall
-                        // through to CollectListBean.
-                        if (FeatureFlags.isTest()) {
-                            when (collectType) {
-                                1 -> {
-                                    //视频收藏
-                                    val data = it.data as WallpaperListDataModel
-                                    data.records.forEach { item -> //构造原来的数据格式
-                                        val url = if (item.urls?.isNotEmpty() == true && item.urls.contains("mp4")) {
+                                    val collectBean = if (collectType == 3) {
+                                        // An avatar record also has an address of its own: urls
+                                        // when it is non-empty, then url, then an empty string.
+                                        val url = if (item.urls?.isNotEmpty() == true) {
                                             item.urls
-                                        } else if (item.url?.isNotEmpty() == true && item.url.contains("mp4")) {
+                                        } else if (item.url?.isNotEmpty() == true) {
                                             item.url
                                         } else {
                                             ""
                                         }
-
-                                        val collectBean =
-                                            CollectBean(
-                                                item.type,
-                                                item.id,
-                                                item.name,
-                                                url,
-                                                item.videoCoverImageUrl,
-                                                item.videoCoverImageUrl,
-                                                arrayListOf(),
-                                                0
-                                            )
-                                        mList.add(collectBean)
+                                        // Without a cover image, the address fills the image fields.
+                                        val cover = if (item.videoCoverImageUrl?.isNotEmpty() == true) {
+                                            item.videoCoverImageUrl
+                                        } else {
+                                            url
+                                        }
+                                        CollectBean(collectType, item.id, item.name, url, cover, cover, mPlans, 0)
+                                    } else {
+                                        CollectBean(3, item.id, item.name, "", "", "", mPlans, 0)
                                     }
-                                    withContext(Dispatchers.Main) {
-                                        backResult(mList)
-                                    }
-                                }
-                                2 -> {
-                                    val data = it.data as WallpaperListDataModel
-                                    //图片收藏
-                                    data.records.forEach { item -> //构造原来的数据格式
-                                        val collectBean =
-                                            CollectBean(
-                                                item.type,
-                                                item.id,
-                                                item.name,
-                                                item.urls,
-                                                item.urls,
-                                                item.urls,
-                                                arrayListOf(),
-                                                0
-                                            )
-                                        mList.add(collectBean)
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        backResult(mList)
-                                    }
-                                }
-                                else -> { //默认值
-                                    // This branch handles categories 3 and 4 in test builds, whose
-                                    // older endpoints return a CollectListBean.
-                                    val data = it.data as CollectListBean
-                                    // Each record's type is overwritten in place with the
-                                    // requested category, so callers see the category they asked
-                                    // for rather than whatever the server sent.
-                                    data.records.forEach { item ->
-                                        item.type = collectType
-                                    }
-
-                                    withContext(Dispatchers.Main) {
-                                        backResult(data.records)
-                                    }
+                                    mList.add(collectBean)
                                 }
                             }
-                        } else {  //默认值
-                            // In release builds every category used an older endpoint, so the body
-                            // is always a CollectListBean.
-                            val data = it.data as CollectListBean
-                            data.records.forEach { item ->
-                                item.type = collectType
-                            }
-
-                            withContext(Dispatchers.Main) {
-                                backResult(data.records)
-                            }
+                        }
+
+                        // The callback fires once, after every record has been converted.
+                        withContext(Dispatchers.Main) {
+                            backResult(mList)
+                        }
+
+                    } else {
+                        // The older endpoints return a CollectListBean. Each record's type is
+                        // overwritten in place with the requested category, so callers see the
+                        // category they asked for rather than whatever the server sent.
+                        val data = it.data as CollectListBean
+                        data.records.forEach { item ->
+                            item.type = collectType
+                        }
+
+                        withContext(Dispatchers.Main) {
+                            backResult(data.records)
                         }
                     }
                 } else {
